When the server answers an add-to-cart or delete request with an HTTP code other than 200 or 400, the loading indicator disappears and nothing else happens. On a 401, 404 or 500, the user cannot tell that the product was not added or removed.

Each such response should reach the view as a failure of the call that was made. It should show the server's own message when the error body carries one, and the app's default error text when the body is empty, blank or not readable as JSON. Handling of 200 and 400 responses should stay as it is.

Both calls in `AddCartPresenter` hide loading and then branch on the HTTP code. There is a branch for 200 and one for `HTTP_BAD_REQUEST`, and the chain ends there. The header comment says so openly: other codes only hide loading. A response with code 500 is not a stream error either, because the request completed and delivered a response object, so the error callback does not run. The view gets `hideLoading()` and no outcome.

That silence matters here because the view has no other way to learn the result. After a failed add, the user probably assumes the product is in the cart, or taps again. The chain needs a final `else` in each call that reports through the failure callback the 400 branch already uses: `onAddToCartDataFailed` for the add and `onProductDeleteError` for the delete. Both take a message, so `IAddCartView` needs no new method. `ProductDetailActivity` builds the presenter with `AddCartPresenter(this, this)`, and that constructor call is unaffected.

The simplest alternative is to widen the 400 condition to cover every remaining code. I don't want that, because the 400 branch trusts the body: it parses it as `Errors` and reads `message` directly. That is reasonable for a response the API composes itself, but a 502 or 503 often comes from a proxy and carries HTML or nothing. Gson returns null for an empty string and throws for HTML, so the widened branch would end in an exception, and the user would get something other than a clean failure message. Calling `onAddToCartDataError()` for every other code would avoid parsing, but it takes no argument, so a useful server message would be lost.

So the text is chosen in one private function, `messageForOtherCode`, which both calls share. It takes the caller's `gson` and the error body string, tries to read `message` from `Errors`, and falls back to `R.string.default_error`. It catches only `JsonParseException`, the parent of Gson's syntax exceptions, because an unreadable body is the one failure I expect at that point. An `IOException` while reading the body is raised before the function is entered, and RxJava passes it on to the stream's error callback.

Take an add that gets a 500 with the body `{"message":"Out of stock"}`. Under the present lines, 500 matches neither condition and no callback follows `hideLoading()`. With the new branch, the view receives `onAddToCartDataFailed("Out of stock")`. Now take a delete that gets a 503 with the body `<html>Unavailable</html>`. Today that is silent too. Afterwards the parse fails, the function yields the default error text, and `onProductDeleteError` is called with it.

A few bodies need care. Gson can leave `message` null when the JSON has no such field, whatever the declared type says, so the value is treated as nullable. A message of only spaces would show an empty notice, so `isNotBlank()` sends it to the default text as well. A null body, which is what a code such as 204 gives from `errorBody()`, takes the same route. Reporting a 204 as a failure is a deliberate choice: only a 200 has a body whose status is compared with the success string, so the presenter cannot confirm any other answer.

The 400 branches keep their own parsing, so their results don't shift. The header comment does have to change, since its statement about other codes stops being true. The two new branches also print the code, in keeping with the `println` in the 400 branches beside them.

Tests should use a fake view and run both calls with a 500 carrying a message, a 503 carrying HTML, and a 404 with an empty body. Each should produce exactly one failure callback with the expected text. A 400 with a message should still give that message. It remains to be checked that the activity's failure callbacks suit any text, though they probably just display it.

@@ -3,12 +3,16 @@
  * IAddCartView. Both calls follow the same path: show loading, run the request on the IO
  * scheduler, switch to the main thread, hide loading, then branch on the HTTP code. A 200 body is
  * parsed and its status compared with the app's success string. A 400 error body is parsed as
- * Errors. Other codes only hide loading, and stream errors go to each call's error callback.
+ * Errors. Any other code is reported as a failure too, with the server's message when the error
+ * body has a readable one and the default error text otherwise. Stream errors go to each call's
+ * error callback.
  */
 package com.renladex.greenthumb.ui.products.productdetail
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.ui.webservice.ApiInterface
@@ -61,6 +65,10 @@
                     println("inside 400")
                     val response = gson.fromJson(res.errorBody()?.string(), Errors::class.java)
                     addCartView.onAddToCartDataFailed(response.message)
+                } else {
+                    // Only a 200 can confirm the add, so every remaining code counts as a failure.
+                    println("inside other code:${res.code()}")
+                    addCartView.onAddToCartDataFailed(messageForOtherCode(gson, res.errorBody()?.string()))
                 }
 
 
@@ -70,6 +78,25 @@
                 addCartView.hideLoading()
                 addCartView.onAddToCartDataError()
             }
+    }
+
+
+    /**
+     * Picks the failure text for a response whose code is neither 200 nor 400. Such a response may
+     * not come from the API itself, so its body can be missing, empty or something other than JSON.
+     * The server's message is used when there is one, and the default_error string otherwise.
+     */
+    private fun messageForOtherCode(gson: Gson, errorBody: String?): String {
+        val serverMessage: String? = try {
+            // Gson returns null for a null or empty body, and leaves message null when the field
+            // is absent.
+            gson.fromJson(errorBody, Errors::class.java)?.message
+        } catch (e: JsonParseException) {
+            // For example an HTML error page sent by a proxy.
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.default_error)
     }
 
 
@@ -103,6 +130,10 @@
                     val response = gson.fromJson(res.errorBody()?.string(), Errors::class.java)
                     addCartView.onProductDeleteError(response.message)
                     println(response.message)
+                } else {
+                    // Only a 200 can confirm the delete, so every remaining code counts as a failure.
+                    println("inside other code:${res.code()}")
+                    addCartView.onProductDeleteError(messageForOtherCode(gson, res.errorBody()?.string()))
                 }
 
 
